Some XMLTV feeds leave out the stop time of a programme, or give one that is not later than its start. Such programmes are missing from the guide, and when no channel's latest programme has a stop, the whole source counts as expired even though its schedule is current. As "now" they never finish if nothing follows them.

Every programme from the provider, extra and fallback feeds should carry a usable end: the start of the next later programme on that channel, or two hours after its own start when none follows. Valid stop times must stay exactly as delivered.

The root of this is how a missing stop travels through the object. In parse the stop attribute goes through parseXmltvTime, and a missing value becomes 0. The comment there says openly that a stop of 0 is kept, while an entry whose start is 0 gets dropped. So the stored programme has a real start and an end in 1970, and each reader has to cope with that alone.

The range query does not cope. Its filter keeps an entry only when its stop is greater than from and its start is less than to. For any real day the value 0 is never greater than from, so the programme vanishes, and the comment above the filter even records this. EpgGrid asks programmesInRange for one day from dayStart to dayEnd, so a feed without stop times probably gives an empty row there.

The end time of the source suffers too. After sorting, all three parsers take the stop of the latest-starting entry per key and keep the maximum. If none of those last entries has a stop, the result is 0 for the whole source. MainViewModel reports "Anbieter: Daten abgelaufen" when the provider is loaded but isProviderFresh is false, so a complete, current schedule is probably announced as expired merely because its entries lack an optional attribute.

The now/next search goes the opposite way. It treats a stop of 0 or less as "still running", which works while another programme follows, because the next start moves the search on. For the final entry it never ends: the programme that started last stays current for any later now. So one value means "over long ago" in the filter and "never over" in the search, and those two readings cannot both be right.

Take a channel with Film at 20:15 without a stop, after News from 20:00 to 20:15 and before Journal from 22:00 to 22:30. The source end is 22:30 today, so freshness is fine here. A range from 21:00 to 22:00 still comes back empty: News stops too early, Journal starts exactly at the excluded bound, and Film fails because 0 is not greater than 21:00. With Film ending at 22:00, the same filter returns Film.

Now take a channel with only News at 20:00 and Film at 20:30, neither with a stop. Today the end computed from that list is 0, a range from 18:00 to midnight returns nothing, and the search still names Film as current at 03:00 the next morning. Afterwards News runs until 20:30 and Film until 22:30, the source end is 22:30, both shows fall into the range, and at 22:30 sharp the search stops reporting Film, because now must be before the stop.

I could patch the readers instead, say by letting the filter accept a stop of 0 and by falling back to the start when computing the end. That spreads the guess over every place that reads stop, and the grid, which receives the programme objects, would still have to draw a block with no end. Settling the value once, before the lists enter the indexes, gives every reader the same answer and leaves the filter itself untouched.

The right moment is just after sorting, since only then is the following programme known. All three parsers already repeat the same sort and the same end calculation at that spot, so I put both into ordneUndErgaenze, which also fills in the missing stops and returns the end. A fix made in only one of three copies would be easy to overlook. The order of the steps matters: the end has to be read after the filling, or it would still be 0.

The filling itself, ergaenzeEnden, walks the sorted list from back to front and remembers the nearest start that lies strictly later. Strictly matters, because two entries can share a start, for instance when a feed repeats a programme. Taking the plain neighbour would give the first of them a length of zero. Going backwards also keeps the work linear, with no forward search for every entry.

I treat a stop that is not later than the start just like a missing one. An entry from 20:00 to 19:00 is useless today: the search never sees it as running, and the filter can only match it by accident. Any stop later than the start is left alone, even if it overlaps the next programme or leaves a gap before it, because that is what the feed states and I have no better knowledge.

The last programme has no successor, so it needs an assumption. Two hours is a guess that covers a film and does not keep a stale entry alive for long. I do not apply it as a cap when a later programme exists: a long gap then stretches the entry up to the next start. That matches what the search already does for such an entry, and a cap would introduce a second guess where the feed offers at least some evidence.

In nowAndNextFrom the two special cases for an unknown stop lose their purpose once every stored entry ends after it starts. The running check becomes a plain comparison of now with stop, and the search for the following programme no longer needs to test that the stop is positive. I keep the neighbour found through indexOf as the fallback for the case where nothing starts at or after the stop, so overlapping schedules answer as they do now.

Two properties have to hold for concurrency and memory. The lists are completed before the synchronized block puts them into the map, so readers still receive finished lists only. Since XmltvProgramme is immutable, a filled entry is a copy that replaces its predecessor in the list; a feed with proper stops allocates nothing extra. The cached files are not rewritten, so old caches benefit at their next parse.

Tests should feed a small XMLTV file with no stop attributes and pin that the first programme ends at the second one's start, the last ends two hours after its own, and isProviderFresh is true while that end is ahead. Further cases are two entries with the same start, a stop before the start, an overlapping but valid stop that must come back unchanged, and a now past the assumed end that yields no current programme. The extra and fallback feeds each deserve one case as well.

@@ -158,7 +158,8 @@
                             "programme" -> {
                                 cur = parser.getAttributeValue(null, "channel")
                                 // A missing or unreadable start becomes 0, which makes the end-tag
-                                // check drop the entry; a stop of 0 is kept.
+                                // check drop the entry; a stop of 0 is kept for now and replaced
+                                // by ordneUndErgaenze once the whole channel is known.
                                 curStart = parseXmltvTime(parser.getAttributeValue(null, "start"))
                                 curStop = parseXmltvTime(parser.getAttributeValue(null, "stop"))
                                 // Clearing here stops the title or description of the previous
@@ -197,14 +198,55 @@
                 event = parser.next()
             }
         }
-        // Pro Kanal chronologisch sortieren
-        progs.values.forEach { if (it.size > 1) it.sortBy { p -> p.start } }
-        // Takes the stop of each channel's latest-starting entry and keeps the maximum, e.g.
-        // channel A ending 20:00 and B ending 23:00 gives 23:00; no programmes gives 0.
-        providerEndMs = progs.values.maxOfOrNull { v -> v.lastOrNull()?.stop ?: 0L } ?: 0L
+        // Sorts and completes the lists before they become visible to readers.
+        providerEndMs = ordneUndErgaenze(progs)
         // Clear and refill happen under the map lock, so locked readers see either the old or the
         // new content.
         synchronized(index) { index.clear(); index.putAll(progs) }
+    }
+
+    /**
+     * Angenommene Dauer (2 Stunden) einer Sendung ohne brauchbares Ende, auf die im Plan keine
+     * spaetere Sendung mehr folgt.
+     */
+    private const val ANNAHME_DAUER_MS = 2L * 3600_000L
+
+    /**
+     * Brings freshly parsed lists into their final form: sorted by start, with a usable stop on
+     * every entry. Returns the time up to which the source has data. Must run before the lists
+     * are put into an index, because it changes them in place.
+     */
+    private fun ordneUndErgaenze(progs: Map<String, MutableList<XmltvProgramme>>): Long {
+        var ende = 0L
+        for (liste in progs.values) {
+            // Pro Kanal chronologisch sortieren
+            if (liste.size > 1) liste.sortBy { p -> p.start }
+            ergaenzeEnden(liste)
+            // Takes the stop of each channel's latest-starting entry and keeps the maximum, e.g.
+            // channel A ending 20:00 and B ending 23:00 gives 23:00; no programmes gives 0.
+            ende = maxOf(ende, liste.lastOrNull()?.stop ?: 0L)
+        }
+        return ende
+    }
+
+    /**
+     * Ersetzt fehlende oder unbrauchbare Endzeiten (stop nicht nach start) in einer nach Startzeit
+     * sortierten Liste. Gueltige Endzeiten bleiben unveraendert, auch bei Ueberschneidungen.
+     */
+    private fun ergaenzeEnden(liste: MutableList<XmltvProgramme>) {
+        // Nearest start that lies strictly after the current entry's start; 0 while there is none.
+        var naechsterStart = 0L
+        // Back to front, so that start is already known when an entry needs it.
+        for (i in liste.indices.reversed()) {
+            val p = liste[i]
+            val rechts = liste.getOrNull(i + 1)
+            // Entries sharing one start keep the later value found before, so none of them ends
+            // up with a length of zero.
+            if (rechts != null && rechts.start > p.start) naechsterStart = rechts.start
+            if (p.stop > p.start) continue
+            val stop = if (naechsterStart > 0L) naechsterStart else p.start + ANNAHME_DAUER_MS
+            liste[i] = p.copy(stop = stop)
+        }
     }
 
     /** "20260522180000 +0200" -> Epoch ms. */
@@ -389,10 +431,9 @@
                 event = parser.next()
             }
         }
-        progs.values.forEach { if (it.size > 1) it.sortBy { p -> p.start } }
-        // Both key kinds hold the same programmes, so the maximum equals the one over channel-id
-        // lists alone.
-        extraEndMs = progs.values.maxOfOrNull { v -> v.lastOrNull()?.stop ?: 0L } ?: 0L
+        // Id and name lists are completed separately; an entry present in both is copied when its
+        // stop is filled in, never changed itself.
+        extraEndMs = ordneUndErgaenze(progs)
         // Replaces the whole extra index under its lock.
         synchronized(extraIndex) { extraIndex.clear(); extraIndex.putAll(progs) }
         Log.d("GalrolinIPTV", "Zusatz-EPG Index: ${extraIndex.size} Einträge")
@@ -450,8 +491,7 @@
                 event = parser.next()
             }
         }
-        progs.values.forEach { if (it.size > 1) it.sortBy { p -> p.start } }
-        fallbackEndMs = progs.values.maxOfOrNull { v -> v.lastOrNull()?.stop ?: 0L } ?: 0L
+        fallbackEndMs = ordneUndErgaenze(progs)
         synchronized(fallbackIndex) { fallbackIndex.clear(); fallbackIndex.putAll(progs) }
     }
 
@@ -559,7 +599,8 @@
         if (list.isEmpty()) list = programmesForExtra(channelId, channelName)
         if (list.isEmpty()) list = programmesForName(channelName)
         // Half-open overlap test: for 20:00 to 22:00 a show from 19:30 to 20:00 is excluded, while
-        // one from 21:59 to 23:00 is included. Entries with stop 0 drop out for any positive from.
+        // one from 21:59 to 23:00 is included. Entries the feed delivered without a usable stop
+        // take part as well, with the end filled in while parsing.
         return list.filter { it.stop > from && it.start < to }
     }
 
@@ -598,9 +639,9 @@
             if (progs[mid].start <= now) { idx = mid; lo = mid + 1 } else hi = mid - 1
         }
         val prev = progs.getOrNull(idx)
-        // The last programme that has started counts as running while now is before its stop, or
-        // when its stop is unknown (0 or less).
-        val cur = prev?.takeIf { now < it.stop || it.stop <= 0L }
+        // The last programme that has started counts as running while now is before its stop.
+        // Indexed entries always stop after they start, so an unknown stop cannot occur here.
+        val cur = prev?.takeIf { now < it.stop }
         if (cur == null) {
             var nxt = -1
             // No running programme: the first entry starting strictly after now, or null when the
@@ -609,9 +650,9 @@
             return null to progs.getOrNull(nxt)
         }
         // Prefers the first entry starting at or after the running one's stop, skipping overlaps:
-        // for a show from 20:00 to 21:00 with entries at 20:30 and 21:00 it picks 21:00. With stop
-        // 0 or no such entry it uses the list neighbour found by equality through indexOf.
-        val na = progs.firstOrNull { it.start >= cur.stop && (cur.stop > 0L) }
+        // for a show from 20:00 to 21:00 with entries at 20:30 and 21:00 it picks 21:00. Without
+        // such an entry it uses the list neighbour found by equality through indexOf.
+        val na = progs.firstOrNull { it.start >= cur.stop }
             ?: progs.getOrNull(progs.indexOf(cur) + 1)
         return cur to na
     }
